The update-check tests cover each entry point unevenly. Only the start-up check is tried with an older version and a forced update. Only start-up and More take an offer through its download. Settings never tries a forced update or a download. Nothing confirms that the start-up check really runs just once per run, although the tests depend on that. A second "already latest" answer from the same screen would also be satisfied by the first Toast. Every entry point should be held to the same cases, and each wait should only accept a new answer.

The class drives the update check from three places. At start-up the first test shows an optional offer and takes it through the download. The second test varies the version and flags and ends with a forced offer. The More test closes the start-up offer, opens More, gets a second offer, downloads, then gets the "已经是最新版本!" Toast for version 1.0.0. The settings test gets a 1.0.1 offer and then the same Toast for 1.0.0. The coverage is uneven: the older-version case and the forced case appear only at start-up, settings never downloads, and neither More nor settings sees a forced update.

The waits have a structural weakness too. shown(Toast.class) returns the newest Toast in Robolectric's list, and that list keeps every dialog ever shown. A wait of the form shown(Toast.class) != null therefore succeeds at once if any Toast appeared earlier in the test. Today each test asks for at most one Toast, so nothing goes wrong yet. Extending More or settings with a second "nothing newer" case would break this: the wait could be satisfied by the first Toast and prove nothing about the second click. offered() has the same blind spot whenever an earlier offer is still on show. That matters in More and settings, because downloadIsRefused leaves the dialog open.

So before adding cases I need waits that only accept something new. I add offeredAfter(earlier) and toastAfter(earlier). Each returns the newest showing update dialog, or the newest Toast, only if it is not the given earlier instance, and otherwise null. With null as the earlier instance they behave exactly like offered() and shown(Toast.class). On top of toastAfter I add saysLatest(earlier, wait). It waits for a new Toast, asserts that one exists, checks its msgTextView against a new constant holding "已经是最新版本!", and returns it so the next case can pass it as earlier. The two existing literal assertions become saysLatest(null, …) calls. They check the same text, and they also fail cleanly with "no new Toast" instead of a NullPointerException when nothing arrives.

An example shows why this matters. In the extended More test, clicking the check row at 1.0.0 produces Toast A. Then the row is clicked at 0.9.12. With the old style of wait, shown(Toast.class) is A, so the wait returns immediately and the text assertion passes on A, whether or not the app answered the second click. With saysLatest(A, 5000), toastAfter(A) is null until a different Toast B is shown. If the app stays silent for 0.9.12, the assertTrue fails after the wait instead of passing by accident.

The same reasoning applies to forced offers in More and settings. By then an earlier offer is still open: moreOffer in More, and the optional 1.0.1 offer in settings. offered() would return that old dialog, while offeredAfter(moreOffer) stays null until a different OnlineUpdateDialog is the newest in the list and is showing. If the old one is also showing, shown() returns the newer dialog, so the forced one is found. I then check that its versionTextView reads "V1.0.10" and that close_imageView is not shown, which matches how the start-up test recognises a forced update.

I put the forced cases last in both More and settings. A forced dialog cannot be closed, and it is the most intrusive state to leave behind. Keeping the version answers before it keeps those clicks in the same situation as the existing More test, where the download dialog is still open when the row is clicked again. In settings the new order is: optional 1.0.1 offer, with the close icon shown, taken through downloadIsRefused exactly as start-up and More do; then 1.0.0 and 0.9.12, each answered by its own Toast; then the forced 1.0.10 offer. The forced cases only set the version, with no flags, just as the existing More test offers 1.0.1 without setting any flags.

The start-up test gets one small extension. The forced ("0", "1") offer is also taken through downloadIsRefused. Hiding the close icon means the user must update, so the download is the one thing that dialog must support. At the moment only optional offers are downloaded.

The once-per-run rule needs its own test. The comment in startMain states it: versionChecked stays set for the rest of a run, and a second MainActivity would skip the check. Every test relies on this, yet none pins it down. The test I add starts MainActivity with 1.0.1 and checks the offer. It then reads versionChecked by reflection and asserts it is now true, and closes the offer. Next it opens MainActivity again without clearing the flag and asserts that no offer comes within 2000 ms. Finally it calls startMain again and asserts that an offer comes and that it is a new dialog, not the closed one. The last step also confirms that the reflective reset behaves like a fresh run.

That test needs a way to open MainActivity without touching the flag. I split startMain: the open-and-wait part moves into reopenMain(waitForOffer), and startMain clears the flag and then calls it. The reflective lookup of the field moves into versionChecked(), which returns the accessible Field, so the reset and the new read share it. For the read I use Boolean.TRUE.equals on Field.get rather than getBoolean, so the assertion does not assume whether the field is primitive or boxed. The startMain comment about why the flag is cleared is still true and stays. The comment about the waitForOffer limit moves with the wait into reopenMain.

For the second MainActivity, a 2000 ms wait with offered() is sound. The first offer was closed, so offered() is null at that point: shown() returns the closed dialog and its isShowing check fails. The null result can only change if a fresh dialog appears. For the third start I keep the dialog in a local and assert it is non-null and not the first one, because after a close offered() cannot return the closed dialog anyway.

A few details need care. moreOffer and optional are assigned once, so the lambdas can capture them. saysLatest is an instance method because it uses host. offeredAfter and toastAfter stay static, like shown and offered. Passing null as earlier does not rely on the newest Toast being non-null: when shown returns null because there is none, toastAfter returns null too. The header comment, which lists the helpers, and the class javadoc both need updating so they mention the new helpers and the once-per-run check.

No existing check is dropped or loosened. Each earlier assertion remains, either verbatim or as a saysLatest call that asserts the same text plus the presence of a new Toast.

@@ -2,9 +2,11 @@
  * Drives the app's update check from three entry points: the start of MainActivity, the check row
  * on the More screen and the version row on the settings screen. Each test first sets the latest
  * version and update flags on host.backend, then triggers the check. The helpers shown and offered
- * find the update dialog among all recorded dialogs, and downloadIsRefused takes a dialog through
- * its download tap. startMain reopens MainActivity with the application's once-per-run check flag
- * cleared, and stopBackend stops the host after every test.
+ * find the update dialog among all recorded dialogs, offeredAfter and toastAfter pass over one
+ * already seen, saysLatest waits for a new "already latest" Toast, and downloadIsRefused takes a
+ * dialog through its download tap. startMain reopens MainActivity with the application's
+ * once-per-run check flag cleared, reopenMain opens it again within the same run, and stopBackend
+ * stops the host after every test.
  */
 package com.melletra.m.ui.main;
 
@@ -42,7 +44,8 @@
 
 /**
  * The update check: at start-up in MainActivity, from More's "检查更新" row and from the settings screen's
- * "版本更新", and the download it offers.
+ * "版本更新", and the download it offers. Each entry point is tried with a newer, the same, an older and
+ * a forced version, and the start-up check is held to once per run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -52,6 +55,9 @@
      * downloadIsRefused waits for exactly this string and then asserts it.
      */
     private static final String DOWNLOAD_FAILED = "文件不存在或者错误!";
+
+    /** The text of the Toast a check answers with when the backend has nothing newer. */
+    private static final String UP_TO_DATE = "已经是最新版本!";
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own host and backend set-up,
@@ -85,6 +91,33 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The update dialog on show if it is not earlier, or null: an offer left open by a previous
+     * step would otherwise satisfy the wait for the next one.
+     */
+    private static OnlineUpdateDialog offeredAfter(OnlineUpdateDialog earlier) {
+        OnlineUpdateDialog dialog = offered();
+        return dialog != earlier ? dialog : null;
+    }
+
+    /** The Toast shown last if it is not earlier, or null. */
+    private static Toast toastAfter(Toast earlier) {
+        Toast toast = shown(Toast.class);
+        return toast != earlier ? toast : null;
+    }
+
+    /**
+     * Waits for a Toast other than earlier (null for the first one in a test), checks that it says
+     * the app is up to date and returns it, so the next check can wait past it.
+     */
+    private Toast saysLatest(Toast earlier, long wait) {
+        host.await(() -> toastAfter(earlier) != null, wait);
+        Toast toast = toastAfter(earlier);
+        assertTrue("no new Toast", toast != null);
+        assertEquals(UP_TO_DATE, text(toast, R.id.msgTextView));
+        return toast;
+    }
+
     /** Taps the dialog's download button: the stand-in's file is no package of this app, so the app refuses it. */
     private void downloadIsRefused(OnlineUpdateDialog dialog) {
         // The size field ends in "M" only once the dialog has its size, so the tap is not made
@@ -102,13 +135,26 @@
         // versionChecked is private on EsunApplication and stays set for the rest of a run, so it
         // is cleared by reflection; without this, a second MainActivity in the same test would
         // skip the check and no offer would ever come.
-        Field checked = EsunApplication.class.getDeclaredField("versionChecked");
-        checked.setAccessible(true);
-        checked.set(AppHost.context(), false);
+        versionChecked().set(AppHost.context(), false);
+        reopenMain(waitForOffer);
+    }
+
+    /**
+     * Opens MainActivity again within the current run, leaving versionChecked as the last start
+     * left it, so the check only comes if the flag is still clear.
+     */
+    private void reopenMain(long waitForOffer) {
         host.open(MainActivity.class, null);
         // The wait lasts at most waitForOffer milliseconds; the cases that expect no offer pass
         // 2000 so they do not sit through the longer wait.
         host.await(() -> offered() != null, waitForOffer);
+    }
+
+    /** EsunApplication's private once-per-run flag, made accessible. */
+    private static Field versionChecked() throws ReflectiveOperationException {
+        Field checked = EsunApplication.class.getDeclaredField("versionChecked");
+        checked.setAccessible(true);
+        return checked;
     }
 
     @Test
@@ -123,6 +169,28 @@
         assertEquals("1. 优化首页展示\n2. 修复已知问题", text(dialog, R.id.updateMessageTextVeiw));
         assertTrue(dialog.findViewById(R.id.close_imageView).isShown());
         downloadIsRefused(dialog);
+    }
+
+    @Test
+    public void startUpCheckRunsOnlyOncePerRun() throws ReflectiveOperationException {
+        host.guideSeen();
+        host.backend.setLatestVersion("1.0.1", false);
+        startMain(5000);
+        OnlineUpdateDialog first = offered();
+        assertEquals("V1.0.1", text(first, R.id.versionTextView));
+        // The check marks the run as checked.
+        assertTrue(Boolean.TRUE.equals(versionChecked().get(AppHost.context())));
+        first.findViewById(R.id.close_imageView).performClick();
+        assertFalse(first.isShowing());
+
+        // With the flag still set, a second MainActivity in the same run asks nothing.
+        reopenMain(2000);
+        assertNull("second start in the same run", offered());
+
+        // A new run checks again and opens a dialog of its own.
+        startMain(5000);
+        OnlineUpdateDialog again = offered();
+        assertTrue("new run", again != null && again != first);
     }
 
     @Test
@@ -153,6 +221,8 @@
         assertEquals("V1.0.10", text(offered(), R.id.versionTextView));
         // a forced update cannot be closed
         assertFalse(offered().findViewById(R.id.close_imageView).isShown());
+        // the only way out of a forced update is its download
+        downloadIsRefused(offered());
     }
 
     @Test
@@ -192,8 +262,20 @@
         // app's Toast dialog instead of an offer.
         host.backend.setLatestVersion("1.0.0", false);
         checkRow.performClick();
-        host.await(() -> shown(Toast.class) != null, 5000);
-        assertEquals("已经是最新版本!", text(shown(Toast.class), R.id.msgTextView));
+        Toast sameVersion = saysLatest(null, 5000);
+        // An older version is nothing newer either; saysLatest waits for a second Toast, so the
+        // first one cannot answer for it.
+        host.backend.setLatestVersion("0.9.12", false);
+        checkRow.performClick();
+        saysLatest(sameVersion, 5000);
+
+        // A forced update found from More comes in a dialog of its own, without a close icon.
+        host.backend.setLatestVersion("1.0.10", true);
+        checkRow.performClick();
+        host.await(() -> offeredAfter(moreOffer) != null, 5000);
+        OnlineUpdateDialog forced = offeredAfter(moreOffer);
+        assertEquals("V1.0.10", text(forced, R.id.versionTextView));
+        assertFalse(forced.findViewById(R.id.close_imageView).isShown());
     }
 
     @Test
@@ -204,11 +286,26 @@
         View updateRow = (View) settings.findViewById(R.id.version_textview).getParent();
         updateRow.performClick();
         host.await(() -> offered() != null, 10000);
-        assertEquals("V1.0.1", text(offered(), R.id.versionTextView));
+        OnlineUpdateDialog optional = offered();
+        assertEquals("V1.0.1", text(optional, R.id.versionTextView));
+        assertTrue(optional.findViewById(R.id.close_imageView).isShown());
+        // The settings offer downloads the same way as the start-up and More ones.
+        downloadIsRefused(optional);
 
         host.backend.setLatestVersion("1.0.0", false);
         updateRow.performClick();
-        host.await(() -> shown(Toast.class) != null, 10000);
-        assertEquals("已经是最新版本!", text(shown(Toast.class), R.id.msgTextView));
+        Toast sameVersion = saysLatest(null, 10000);
+        host.backend.setLatestVersion("0.9.12", false);
+        updateRow.performClick();
+        saysLatest(sameVersion, 10000);
+
+        // The forced case comes last, as its dialog cannot be closed; it must be a new dialog, not
+        // the optional one still open from the download.
+        host.backend.setLatestVersion("1.0.10", true);
+        updateRow.performClick();
+        host.await(() -> offeredAfter(optional) != null, 10000);
+        OnlineUpdateDialog forced = offeredAfter(optional);
+        assertEquals("V1.0.10", text(forced, R.id.versionTextView));
+        assertFalse(forced.findViewById(R.id.close_imageView).isShown());
     }
 }
